Event parameters cannot be structured with this builder. Passing one builder as a value of another stores its toString text, a list of builders is stored with the raw builder objects inside, and a builder given as the constructor's source is silently ignored. Builders should be accepted in all three places and end up as real Bundles, with later changes to the inner builder not showing up in the event. It should also be possible to fill a nested group, or one group per element of a collection, within the call chain. Everything else that is stored today must stay as it is.

The builder handles flat parameters well, but it does not recognise its own kind. In `put`, the `when` has a branch for `Bundle`, one for `Parcelable` and one for `Serializable`, and whatever is left becomes `value.toString()`. `BundleBuilder` is a plain class that implements neither interface, so it lands in that last branch. The constructor has the same blind spot: `source` is typed `Any?`, yet only a `Bundle` is copied in.

Take a child builder holding `id` = 5 and call `put("item", child)`. Today `item` becomes a string of the class name and a hash, and the 5 is lost. With the new branch `item` is a Bundle in which `id` is 5. Likewise `BundleBuilder(0, child)` starts out empty today and will start out with `id` = 5. Neither case gives the caller any sign that something went wrong, which is the worst part of it.

Lists are worse in a quieter way. `listOf(first, second)` with two builders is a `Serializable` list, so it goes through `putSerializable` with the builders still inside. That looks fine in memory, but the elements can be neither parcelled nor serialized, so it fails as soon as the Bundle has to be written to a Parcel. Under the new lines the same call stores an `ArrayList` of two Bundles through `putParcelableArrayList`, which a receiver can read back as a parcelable list.

I copy the inner builder's Bundle instead of storing it directly. A builder stays mutable after it is passed, and reusing one in a loop would otherwise make every stored entry show the last values. The copy also means that a builder put into itself yields a snapshot and not a cycle. The copy is shallow, so a Bundle nested deeper is still shared; that is enough for the case where somebody keeps calling puts on the inner builder. A `Bundle` passed directly keeps being stored as the same instance, since that is what callers get now.

The list branch has to be careful about what it takes over. It sits after `Parcelable`, so a list that is also parcelable keeps its current route, and it converts only when the list is non-empty and every element is a `Bundle` or a builder. For an empty list, a list of strings, a mixed list or one with a null element, `toBundles` returns null and `putList` repeats the old choice: `putSerializable` if the list is serializable, its string otherwise. The event code passes feedback objects whose exact types I do not know here, so this fallback matters.

One difference is worth stating for lists made only of Bundles. They are now stored as a fresh `ArrayList` holding the same Bundle instances, where a serializable list was stored as itself before. Reading it as a serializable still works, because `ArrayList` is one. A non-serializable list of Bundles, such as a sublist view of an `ArrayList`, used to turn into text and now arrives as Bundles, which falls under the same need.

For filling structures in the chain I add `putNested` and `putItems`. Both could be left to callers now that `put` understands builders, but then each caller needs a temporary builder and breaks out of the chain to fill it. `putNested` runs a block on a new builder and stores the result; `putItems` does so once per element, in order. For ids 3 and 8 with a block that puts `id`, the result is a list of two Bundles with `id` 3 and 8. Without elements it stores an empty list, so the key is still there. The store comes after the block, so a block that throws leaves the key untouched.

I considered flattening nested values into prefixed keys, but that invents a key scheme the receiving side would have to know. I also leave arrays and lists inside lists alone: they follow the existing branches, and widening the conversion to them would add rules with no clear need yet. Maps stay as they are for the same reason.

Tests should pin down the nested builder, its independence from later puts, and the builder as constructor source. For lists they should cover builders only, builders mixed with Bundles, strings, an empty list, and a list with one foreign element, where the last three must match present results. The two filling functions need a check of order, of the empty collection, and that they return the outer builder so the chain goes on.

@@ -7,8 +7,8 @@
 /**
  * Builds the parameter Bundle of an analytics event. Each put returns the builder, so calls can be
  * chained; the result is [bundle] (also read as target, params, value or build()). The
- * constructor's flags and source are the defaults callers pass: a Bundle given as source is copied
- * in, anything else is ignored.
+ * constructor's flags and source are the defaults callers pass: the parameters of a Bundle or of
+ * another builder given as source are copied in, anything else is ignored.
  */
 class BundleBuilder @JvmOverloads constructor(flags: Int = 0, source: Any? = null) {
     @JvmField
@@ -16,6 +16,7 @@
 
     init {
         if (source is Bundle) bundle.putAll(source)
+        if (source is BundleBuilder) bundle.putAll(source.bundle)
     }
 
     val target: Bundle get() = bundle
@@ -26,7 +27,8 @@
 
     /**
      * Stores the value under its own type; a value of any other type is stored as its string, a
-     * null value stores nothing.
+     * null value stores nothing. Another builder is stored as a nested Bundle, a copy of what it
+     * holds at the time; a list of only Bundles and builders is stored as a list of Bundles.
      */
     fun put(key: String, value: Any?): BundleBuilder {
         when (value) {
@@ -41,7 +43,9 @@
             is Byte -> bundle.putByte(key, value)
             is CharSequence -> bundle.putCharSequence(key, value)
             is Bundle -> bundle.putBundle(key, value)
+            is BundleBuilder -> bundle.putBundle(key, Bundle(value.bundle))
             is Parcelable -> bundle.putParcelable(key, value)
+            is List<*> -> putList(key, value)
             is Serializable -> bundle.putSerializable(key, value)
             else -> bundle.putString(key, value.toString())
         }
@@ -73,4 +77,48 @@
         if (value != null) bundle.putString(key, value)
         return this
     }
+
+    /** Stores a nested Bundle with the parameters that fill puts; with none put, it is empty. */
+    fun putNested(key: String, fill: BundleBuilder.() -> Unit): BundleBuilder {
+        bundle.putBundle(key, BundleBuilder().apply(fill).bundle)
+        return this
+    }
+
+    /**
+     * Stores a list with one Bundle per item, in the order of the items; fill puts the parameters
+     * of each. Without items the list is stored empty.
+     */
+    fun <T> putItems(key: String, items: Iterable<T>, fill: BundleBuilder.(T) -> Unit): BundleBuilder {
+        val bundles = ArrayList<Bundle>()
+        for (item in items) {
+            val builder = BundleBuilder()
+            builder.fill(item)
+            bundles.add(builder.bundle)
+        }
+        bundle.putParcelableArrayList(key, bundles)
+        return this
+    }
+
+    private fun putList(key: String, list: List<*>) {
+        val bundles = toBundles(list)
+        when {
+            bundles != null -> bundle.putParcelableArrayList(key, bundles)
+            list is Serializable -> bundle.putSerializable(key, list)
+            else -> bundle.putString(key, list.toString())
+        }
+    }
+
+    /** The list as Bundles, or null if it is empty or holds anything but Bundles and builders. */
+    private fun toBundles(list: List<*>): ArrayList<Bundle>? {
+        if (list.isEmpty()) return null
+        val bundles = ArrayList<Bundle>(list.size)
+        for (item in list) {
+            when (item) {
+                is Bundle -> bundles.add(item)
+                is BundleBuilder -> bundles.add(Bundle(item.bundle))
+                else -> return null
+            }
+        }
+        return bundles
+    }
 }
